When starting the requests for a tab fails with an exception, the refill zone screen still counts that switch as running and silently ignores every later tab switch or refresh. A failed start should leave the screen able to switch again, and the caller must still receive the same failure.

onTabSelected returns at once when busy is true. Otherwise it records tabPosition, sets busy to true and goes straight on to build the requests for the tab. Nothing in that stretch clears busy when building or subscribing a request itself throws. If it does, the exception leaves the method while busy is still true. The flag is otherwise cleared by ZonesConfigurationRunnable, which is a callback of a request, so a request that never started probably has nothing left to clear it. From then on the guard at the top swallows every call.

This matters most where the exception does not end the app. ZonesConfigurationResultHandler calls onTabSelected again with the current tabPosition, and an exception thrown inside such a callback is probably routed to an error consumer, so the view model lives on with the flag stuck. Take onTabSelected(0) whose request throws on subscribe: today tabPosition is 0 and busy is true, and a following onTabSelected(1) returns with tabPosition still 0. With the new lines the first call still throws, but busy is false afterwards, so onTabSelected(1) sets tabPosition to 1 and starts its own work.

I move the request building into a private startTabRequests and guard that single call. Clearing the flag at each point that can throw would be easy to get wrong, and would miss the next request someone adds. Setting busy only after the requests have started is no good either, because a request that finishes immediately would clear the flag before it is set, leaving it stuck again. The catch rethrows the very same Throwable, so callers such as ShowProductsRefillActivity see the type and message they see now, and no throws clause is needed.

I leave tabPosition at the requested tab after a failure, so a later refresh retries that tab. If one request has started and a second one throws, busy becomes false while the first may still be running; I accept that possible overlap over a screen that stops responding. A test should make a request throw on subscribe, check that the same exception comes out and busy is false, then check that a second call is accepted. It should also confirm that a call made during a normal running switch is still dropped.

@@ -71,7 +71,7 @@
 
     /**
      * Set when a tab switch starts; while it is true, onTabSelected returns without changing
-     * tabPosition.
+     * tabPosition. A switch whose requests cannot be started clears it again.
      */
     public boolean busy;
 
@@ -123,7 +123,8 @@
 
     /**
      * Only a call made while busy is false takes effect; a later call, even for a different tab,
-     * is dropped until busy is cleared.
+     * is dropped until busy is cleared. If starting the requests throws, busy is cleared here and
+     * the same exception reaches the caller; tabPosition keeps the requested tab.
      */
     public final void onTabSelected(final int tabPos) {
         if (this.busy) {
@@ -131,6 +132,18 @@
         }
         this.tabPosition = tabPos;
         this.busy = true;
+        try {
+            this.startTabRequests(tabPos);
+        }
+        catch(Throwable error) {
+            // A request that never started cannot clear busy, and every later switch would be
+            // dropped.
+            this.busy = false;
+            throw error;
+        }
+    }
+
+    private void startTabRequests(final int tabPos) {
         if (tabPos == 0) {
             RefillZone refillZone = this.zone;
             disposables.DisposableBag compositeDisposable = this.disposables;
